An incoming call received while no chat prices are cached, typically the first one after the app starts, never reaches the user. The call screen does not open and nothing says why. The same happens when the cached prices have no entry for the caller's charm level.

Such a call should wait for current prices and then open with the right recharge threshold. If there is still no price for that level, the reason should be logged. A call that had to wait must not open once a newer call has arrived or the local login data has been wiped. Calls whose price is already cached should behave as today.

The incoming call path starts with a room request for the caller. When that succeeds, the handler copies the response into an EnergyQMDBean, stores it in ToUserCache, looks up the price bean for the caller's charm level, and sets the recharge threshold from voiceMin or liveMin. After that comes the coin check. Only at the very end does it ask whether ChatPriceCache holds any prices at all, and call requestChatPrice if it does not.

That order is the cause of the problem. Both the audio branch and the other branch return outright when getBeanByCharmLevel gives null. The fallback that would fetch prices therefore sits behind a check that already needs them. With an empty cache the lookup probably gives null, so the handler leaves before it reaches the one line that could fill the cache. The fallback is dead in exactly the situation it exists for.

Take an audio call from someone at charm level 3 while ChatPriceCache is empty. Under the present lines the room data is cached, the level 3 lookup finds nothing, and the method returns: no threshold, no screen, no log. Under the new lines the first attempt reports that no price is available, the price config is requested, and the attempt is repeated. If the fresh config gives level 3 a voiceMin of 50, the threshold becomes 50 and the screen opens.

The smallest remedy would be to move the getBean check to the top and call requestChatPrice from there. I decide against that because requestChatPrice launches the screen as soon as prices arrive and never sets the threshold. The call would open with whatever value setNeedRecharge received for an earlier caller, or with none. It would also need the charge flag before the coin check has run. What has to wait is the whole second half of the flow, not just the launch.

So I split the work into steps that can be repeated. One step caches the room data and tries to set the threshold, answering whether it could. Another does the coin check and opens the screen. If the first step says no, the flow loads prices and tries once more. It tries only once more: a second miss means the server's config really has no entry for that level, and asking again right away would just loop. That case ends in an error line naming the charm level.

Using the same rule for an empty cache and for a cache without the level is deliberate. From the call's point of view they are one condition, namely that no threshold can be found, and an outdated config is a plausible reason for a missing level. The cost is one extra price request for each call from a level the server does not list, which seems fair against losing the call silently. I still test getBean before the lookup, because I should not assume that getBeanByCharmLevel copes with an empty cache.

requestChatPrice is public, so other code may rely on it. It keeps its signature and its result: load prices, cache them, mark the state as chatting, launch with the charge flag it was given. Underneath, the HTTP part becomes a private loader that takes a Runnable to run on success. The public method passes a plain launch, and the incoming path passes its second attempt. A Runnable is enough here, since the loaded prices land in ChatPriceCache anyway and no new callback type is needed.

Waiting brings a new hazard. While prices are in flight, another call can come in, or the account can be taken over by another device and its local data wiped. Without a check, the older call could open on top of the newer one, or appear over the login screen. I keep a reference to the latest incoming call, set it when the SDK reports a call, and clear it at the start of clearLoginData. A call that waited goes ahead only if it is still that one.

I apply this check only after the price wait. A call whose price is cached never consults it, so two calls in quick succession with known prices behave exactly as they do now. There is a trade-off: if a newer call arrives and its own room request then fails, the older waiting call is dropped as well. I accept that, because reopening an older call after a newer one has rung would be more confusing. The comparison is by identity, which works because the same AVChatData object is carried through the whole flow.

ToUserCache is shared state, and other screens probably write to it too. During the wait its bean could come to describe somebody else. That is why the preparing step stores the room data again on the second attempt instead of trusting what is there, and why the lookup uses the charm level of the bean it has just built. The threshold and the cached user then always belong to the same call.

The coin check keeps its place after the threshold. Suppose sexLabel is 1, the caller's sex is 2 and the coin balance is 0, with prices cached: today the threshold is set, the toast appears and the screen stays closed, and that remains so. With a balance of 5 the screen opens with the charge flag true. When prices are missing, the same user now sees the toast once prices arrive, where today there is nothing at all. Checking coins first would save that request, but it would also change whether the threshold is set for calls that work now.

Some failures stay as they are. A failed room request still ends the flow without a message, and so does a room result other than 1. A failed price request, or a price result other than 1, is already logged by the price handler, and the waiting call is then not opened. A caller who hangs up during the wait is not detected here. The room request already leaves a gap of that kind, and the call screen probably has to deal with an ended call, but that is worth checking separately. I also assume that call events and HTTP callbacks arrive on the main thread, which the direct Toast use suggests; the plain field depends on it.

The comments have to follow the code. The overview at the top should say when prices are fetched and when a waiting call is dropped, and the description of the call observer should mention that the call is remembered. The note inside the handler saying that the method returns when no bean matches becomes false and goes away with the code it describes. The description of requestChatPrice remains correct as it stands.

A test should pin down the empty cache first: one room response, one price request, the threshold from voiceMin for audio and from liveMin otherwise, and one launch. Then a config lacking the level should lead to a single price request and no launch. A filled cache should lead to no price request. Finally, with a price response held back, a second incoming call or a wipe of the login data should keep the first call from opening. A direct requestChatPrice call should still launch with the flag it receives, without needing any room data.

@@ -5,7 +5,8 @@
  * an online-status watcher. When the account goes offline with no auto login while logged in,
  * local login data is wiped, tracked activities are finished and the login screen opens. An
  * incoming call first fetches room data and, if needed, prices over HTTP; only then does the call
- * screen launch.
+ * screen launch. Prices are needed when none is cached for the caller's charm level. A call that
+ * waited for them is dropped if a newer call came in or the login data was wiped meanwhile.
  */
 package com.zenroro.club;
 
@@ -110,6 +111,12 @@
 	 */
 	private BroadcastReceiver localeReceiver = new LocaleChangeReceiver(this);
 
+	/**
+	 * The incoming call reported last, or null after the login data was wiped. A call that had to
+	 * wait for prices opens only while it is still this one.
+	 */
+	private AVChatData latestIncomingCall;
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -235,6 +242,8 @@
 	 * after the socket, third-party record, database and unread counters are cleared.
 	 */
 	private void clearLoginData() {
+		// A call still waiting for prices must not open over the login screen.
+		latestIncomingCall = null;
 		final String NIMPreference = "file_likeuid";
 		final String file_likecacheuid = "file_likecacheuid";
 		SharedPrefs prefs = SharedPrefs.create(LoveClubApplication.this, NIMPreference);
@@ -329,13 +338,14 @@
 
 	/**
 	 * Each call wraps the callback in a new observer and passes register to AVChatManager. An
-	 * incoming call is handed to requestImRoom with the caller's account and the context saved in
-	 * MsgConfig.
+	 * incoming call is remembered as the latest one and handed to requestImRoom with the caller's
+	 * account and the context saved in MsgConfig.
 	 */
 	private void observeIncomingCall(boolean register) {
 		com.netease.nimlib.sdk.Observer<AVChatData> incomingCallingObserver = new com.netease.nimlib.sdk.Observer<AVChatData>() {
 			@Override
 			public void onEvent(final AVChatData data) {
+				latestIncomingCall = data;
 				String account = data.getAccount();
 				requestImRoom(account, MsgConfig.getContext(), data);
 			}
@@ -343,6 +353,10 @@
 		AVChatManager.getInstance().observeIncomingCall(incomingCallingObserver, register);
 	}
 
+	/**
+	 * Fetches the caller's room data and opens the call screen, loading prices in between when none
+	 * is cached for the caller's charm level.
+	 */
 	private void requestImRoom(final String touid, final Context context, final AVChatData data) {
 		// With an empty caller account no request is sent and the call screen is never opened.
 		if (TextUtils.isEmpty(touid)) {
@@ -356,72 +370,12 @@
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
 						if (response.getResult() == 1) {
-							boolean b = false;
 							EnergyQMDResponse r = (EnergyQMDResponse) response;
 							if (r != null && r.getData() != null) {
-								// The response data is copied into a new bean cached in
-								// ToUserCache, which the price lookups below read back.
-								EnergyQMDBean bean = new EnergyQMDBean();
-								bean.setCharmLevel(r.getData().getCharmLevel());
-								bean.setCoin(r.getData().getCoin());
-								bean.setSexLabel(r.getData().getSexLabel());
-								bean.setSweetLevel(r.getData().getSweetLevel());
-								bean.setTo(r.getData().getTo());
-								bean.setRate(r.getData().getRate());
-								bean.setBeanRate(r.getData().getBeanRate());
-								ToUserCache.getInstance().setBean(bean);
-								// Audio calls take the recharge threshold from voiceMin, other
-								// call types from liveMin, in the price bean matching the
-								// response's charm level. If no bean matches that level, the
-								// method returns without launching.
-								if (data.getChatType().getValue() == AVChatType.AUDIO.getValue()) {
-									if (ToUserCache.getInstance().getBean() != null
-											&& ChatPriceCache.getInstance().getBeanByCharmLevel(
-													ToUserCache.getInstance().getBean().getCharmLevel()) != null) {
-										ToUserCache.getInstance()
-												.setNeedRecharge(
-														ChatPriceCache.getInstance()
-																.getBeanByCharmLevel(ToUserCache.getInstance()
-																		.getBean().getCharmLevel())
-																.getVoiceMin());
-									} else {
-										return;
-									}
+								if (prepareIncomingCall(r, data)) {
+									openIncomingCall(r, context, data);
 								} else {
-									if (ToUserCache.getInstance().getBean() != null
-											&& ChatPriceCache.getInstance().getBeanByCharmLevel(
-													ToUserCache.getInstance().getBean().getCharmLevel()) != null) {
-										ToUserCache.getInstance()
-												.setNeedRecharge(
-														ChatPriceCache.getInstance()
-																.getBeanByCharmLevel(ToUserCache.getInstance()
-																		.getBean().getCharmLevel())
-																.getLiveMin());
-									} else {
-										return;
-									}
-
-								}
-
-								// When sexLabel is 1 and getTo()'s sex is 2, the coin balance
-								// decides. A coin of 0 shows a toast and stops, while a coin of 5
-								// sets b to true for the call screen. In all other cases b stays
-								// false.
-								if (r.getData().getSexLabel() == 1 && r.getData().getTo().getSex() == 2) {
-									if (r.getData().getCoin() <= 0) {
-										Toast.makeText(context, "你的账户余额不足,请充值!", Toast.LENGTH_SHORT).show();
-										return;
-									} else {
-										b = true;
-									}
-								}
-								// With prices already cached the call screen opens now; otherwise
-								// requestChatPrice fetches them first and opens it.
-								if (ChatPriceCache.getInstance().getBean() != null) {
-									AVChatState.getInstance().setChatting(true);
-									AVChatActivity.launchIncoming(MsgConfig.getContext(), data, 0, b);
-								} else {
-									requestChatPrice(data, b);
+									loadPriceForCall(r, context, data);
 								}
 							}
 						}
@@ -434,10 +388,76 @@
 	}
 
 	/**
+	 * Caches the caller's room data in ToUserCache and sets the recharge threshold from the price
+	 * bean of the caller's charm level: voiceMin for audio calls, liveMin for other call types.
+	 * Returns false, leaving the threshold alone, when no such price is cached.
+	 */
+	private boolean prepareIncomingCall(EnergyQMDResponse room, AVChatData data) {
+		EnergyQMDBean bean = new EnergyQMDBean();
+		bean.setCharmLevel(room.getData().getCharmLevel());
+		bean.setCoin(room.getData().getCoin());
+		bean.setSexLabel(room.getData().getSexLabel());
+		bean.setSweetLevel(room.getData().getSweetLevel());
+		bean.setTo(room.getData().getTo());
+		bean.setRate(room.getData().getRate());
+		bean.setBeanRate(room.getData().getBeanRate());
+		ToUserCache.getInstance().setBean(bean);
+
+		if (ChatPriceCache.getInstance().getBean() == null
+				|| ChatPriceCache.getInstance().getBeanByCharmLevel(bean.getCharmLevel()) == null) {
+			return false;
+		}
+		if (data.getChatType().getValue() == AVChatType.AUDIO.getValue()) {
+			ToUserCache.getInstance().setNeedRecharge(
+					ChatPriceCache.getInstance().getBeanByCharmLevel(bean.getCharmLevel()).getVoiceMin());
+		} else {
+			ToUserCache.getInstance().setNeedRecharge(
+					ChatPriceCache.getInstance().getBeanByCharmLevel(bean.getCharmLevel()).getLiveMin());
+		}
+		return true;
+	}
+
+	/**
+	 * Loads fresh prices and tries the call once more. If the caller's charm level still has no
+	 * price, that is logged and the call screen is not opened.
+	 */
+	private void loadPriceForCall(final EnergyQMDResponse room, final Context context, final AVChatData data) {
+		loadChatPrice(new Runnable() {
+			@Override
+			public void run() {
+				// A newer call or a wiped login makes the waiting call stale.
+				if (latestIncomingCall != data) {
+					return;
+				}
+				// The room data is cached again here, as ToUserCache may have changed meanwhile.
+				if (prepareIncomingCall(room, data)) {
+					openIncomingCall(room, context, data);
+				} else {
+					Logger.getInstance().error("no price for charm level: " + room.getData().getCharmLevel());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the price config and then opens the incoming call screen. When the result is not 1,
 	 * or the request fails, the failure is logged and the call screen is not opened.
 	 */
 	public void requestChatPrice(final AVChatData data, final boolean isCharge) {
+		loadChatPrice(new Runnable() {
+			@Override
+			public void run() {
+				data.getExtra();
+				launchIncomingCall(data, isCharge);
+			}
+		});
+	}
+
+	/**
+	 * Caches the price config and then runs onLoaded. When the result is not 1, or the request
+	 * fails, the failure is logged and onLoaded is not run.
+	 */
+	private void loadChatPrice(final Runnable onLoaded) {
 		HashMap<String, String> map = AuthParams.buildAuthParams();
 		ApiClient.post(ServerConfig.buildUrl("/im/msg/price_cfg"), new RequestParams(map),
 				new JsonResponseHandler(ChatPriceResponse.class) {
@@ -448,10 +468,7 @@
 							ChatPriceResponse res = (ChatPriceResponse) response;
 							if (res != null) {
 								ChatPriceCache.getInstance().setBean(res.getData());
-
-								data.getExtra();
-								AVChatState.getInstance().setChatting(true);
-								AVChatActivity.launchIncoming(MsgConfig.getContext(), data, 0, isCharge);
+								onLoaded.run();
 							}
 						} else {
 							Logger.getInstance().error("price_cfg result: " + response.getResult());
@@ -463,6 +480,28 @@
 						Logger.getInstance().error("price_cfg request failed");
 					}
 				});
+	}
+
+	/**
+	 * When sexLabel is 1 and getTo()'s sex is 2, the coin balance decides: a coin of 0 shows a
+	 * toast and stops, while a coin of 5 opens the call screen as charged. In all other cases the
+	 * screen opens uncharged.
+	 */
+	private void openIncomingCall(EnergyQMDResponse room, Context context, AVChatData data) {
+		boolean isCharge = false;
+		if (room.getData().getSexLabel() == 1 && room.getData().getTo().getSex() == 2) {
+			if (room.getData().getCoin() <= 0) {
+				Toast.makeText(context, "你的账户余额不足,请充值!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			isCharge = true;
+		}
+		launchIncomingCall(data, isCharge);
+	}
+
+	private void launchIncomingCall(AVChatData data, boolean isCharge) {
+		AVChatState.getInstance().setChatting(true);
+		AVChatActivity.launchIncoming(MsgConfig.getContext(), data, 0, isCharge);
 	}
 
 	/**
